Sharing settings carry an invite list and an invite limit, but nothing on the config itself uses them together. Code that wants to know whether someone is already invited, how many invites are left, or whether the limit is reached has to compare the list size against the limit on its own. Adding or removing an invitee means rebuilding the whole nine-value config by hand, and nothing stops the limit from being exceeded. The config should answer these questions and produce updated copies itself, refusing to go past the limit.

Today ShareConfig is a plain holder. The constructor passes all nine values to ShareInfo and copies them into public final fields. getGuests and getInvites cast the Object-typed list fields back to raw List. equals, hashCode and toString work over the same fields. Nothing relates invites to maxInvites, even though the limit only makes sense relative to that list.

That leaves every caller to do the same arithmetic and the same reconstruction. To add one invitee, someone has to copy the list, append, and call the nine-argument constructor, passing along active, mode, link, until, password, alive, guests and maxInvites unchanged. Each such place is a chance to swap two booleans or forget the limit. Since the header calls the class immutable, the natural fix is a set of queries plus "with" methods that return new configs.

I want five public operations and one private helper. isInvited(invitee) is a contains check on getInvites(). remainingInvites() is Math.max(0, maxInvites - getInvites().size()). The clamp matters because the constructor accepts any list, so a config may already hold more entries than its limit, and a negative count would confuse callers. isInviteFull() is remainingInvites() == 0. withInvite(invitee) returns this when the invitee is already listed, throws IllegalStateException when the list is full, and otherwise copies the list, appends and builds a new config. withoutInvite(invitee) returns this when the invitee is absent, and otherwise copies the list and removes every matching entry through removeAll(Collections.singleton(invitee)). Plain remove would drop only the first, and a list given to the constructor may hold duplicates.

The rebuilding goes into a private withInviteList(List) helper placed after the constructor, so the nine-argument call appears once and cannot drift between the two "with" methods. It passes getGuests() and the other fields through unchanged and wraps the new list in Collections.unmodifiableList, so the new copy really is immutable. I leave the constructor's handling of caller-supplied lists alone. Wrapping or copying there would change what getGuests and getInvites return to existing code, and the task does not ask for that.

One alternative the code suggests is to put these operations on ShareInfo, since every value goes there too. I don't know what ShareInfo keeps or exposes, and the "with" methods have to return ShareConfig anyway. Keeping them here is the safer choice. Another is to silently ignore an invite over the limit and return this. I prefer the exception: returning an unchanged config on a full list looks exactly like the "already invited" case, and a caller could think the invite went through. Callers that want to avoid the exception can check isInviteFull() first.

A few examples with invites [a, b]. With maxInvites 3, remainingInvites() is 1 and isInviteFull() is false. withInvite(c) gives a config whose invites are [a, b, c] and whose other eight values match. On that result remainingInvites() is 0, and withInvite(d) throws with the message "invite limit reached: 3". withInvite(a) on the original returns the same instance. With maxInvites 0 and an empty list the config is already full. I read the limit as a plain cap and not as "unlimited". That fits the field name, but it still has to be checked against how the rest of the program treats a zero limit. A list of five entries against a limit of 3 gives 0 remaining, not -2.

Equality stays sound. equals compares invites with the list's own equals, and unmodifiableList delegates to the backing ArrayList. So a config built by withInvite equals one built directly with an equal list, and hashCode agrees. withoutInvite applied after withInvite gives back a config equal to the original, though not the same instance. Existing code that reads link or holds a ShareConfig in a field sees no change, because no field, constructor or existing method changes.

The other changes are small. java.util.ArrayList and java.util.Collections need imports. The header comment gains a sentence saying invite changes produce new configs and respect the limit. The maxInvites field gets a short comment stating it caps the invite list. The existing comment about guests being cast back stays true. Raw List is kept to match the file's style.

A test should pin down the clamp at zero for an over-full list, the unchanged instance for a duplicate add and for a missing remove, and the exception at the limit. It should check that all other fields pass through a "with" call unchanged, that every duplicate goes on removal, and that the returned invite list rejects mutation.

@@ -2,10 +2,13 @@
  * Immutable sharing settings: whether sharing is active, its mode and link, an expiry value,
  * password and alive flags, guest and invite lists, and an invite limit. Every value is passed to
  * the ShareInfo superclass and also kept in this class's own fields, which drive equality, hashing
- * and the text form.
+ * and the text form. Invite changes produce new configs instead of altering this one, and never
+ * go past the invite limit.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareConfig extends ShareInfo {
@@ -21,6 +24,9 @@
      */
     public final Object guests;
     public final Object invites;
+    /**
+     * Cap on the number of entries in the invite list; withInvite refuses to go past it.
+     */
     public final int maxInvites;
 
     public ShareConfig(boolean active, String mode, String link, long until, boolean password, boolean alive, List guests, List invites, int maxInvites) {
@@ -36,12 +42,65 @@
         this.maxInvites = maxInvites;
     }
 
+    /**
+     * Builds a copy of this config that differs only in its invite list. The new list is wrapped
+     * read-only so the copy cannot be changed behind its back.
+     */
+    private ShareConfig withInviteList(List newInvites) {
+        return new ShareConfig(this.active, this.mode, this.link, this.until, this.password, this.alive, getGuests(), Collections.unmodifiableList(newInvites), this.maxInvites);
+    }
+
     public final List getGuests() {
         return (List) this.guests;
     }
 
     public final List getInvites() {
         return (List) this.invites;
+    }
+
+    public final boolean isInvited(Object invitee) {
+        return getInvites().contains(invitee);
+    }
+
+    /**
+     * Number of further invites allowed by maxInvites; never negative, even when the list already
+     * holds more entries than the limit.
+     */
+    public final int remainingInvites() {
+        return Math.max(0, this.maxInvites - getInvites().size());
+    }
+
+    public final boolean isInviteFull() {
+        return remainingInvites() == 0;
+    }
+
+    /**
+     * Returns a config with invitee appended to the invite list. An invitee already on the list
+     * returns this config unchanged; a full list throws IllegalStateException.
+     */
+    public final ShareConfig withInvite(Object invitee) {
+        if (isInvited(invitee)) {
+            return this;
+        }
+        if (isInviteFull()) {
+            throw new IllegalStateException("invite limit reached: " + this.maxInvites);
+        }
+        List newInvites = new ArrayList(getInvites());
+        newInvites.add(invitee);
+        return withInviteList(newInvites);
+    }
+
+    /**
+     * Returns a config with every occurrence of invitee dropped from the invite list, or this
+     * config when invitee was not invited.
+     */
+    public final ShareConfig withoutInvite(Object invitee) {
+        if (!isInvited(invitee)) {
+            return this;
+        }
+        List newInvites = new ArrayList(getInvites());
+        newInvites.removeAll(Collections.singleton(invitee));
+        return withInviteList(newInvites);
     }
 
     @Override
